A concept record keeps its follow state in four separate values: flag, followed, synced and modify time. Each has its own setter, and nothing keeps them in agreement. A caller that forgets one leaves a record that claims to be followed and unfollowed at once, or a change that never looks unsent. The record should itself support following, unfollowing, confirming an upload and taking in the server's version of the same concept. A newer local change must survive a late confirmation or an older server answer. Existing accessors, the parcel layout and stored values must stay as they are.

The comment above the concept flag accessors spells out how the follow state is held: the flag, 2 for followed and 3 for unfollowed, lives in rank, followed in fresh, synced in hot and modifyTime in count. These four values describe one fact, yet the class only offers setters that write one value each. setConceptFlag assigns rank and nothing else, setFollowed assigns fresh, setSynced assigns hot and setModifyTime assigns count. The rule that ties them together exists only as prose in that comment.

A small example shows the gap. On a new record I call setConceptFlag(2). getConceptFlag now returns 2, which the comment defines as followed, while isFollowed still returns false because fresh was never written. The reverse is just as easy: setFollowed(true) alone leaves the flag at 0. If the record was synced before, neither call clears hot, so the change does not look like one that still has to be sent.

I want the record to own these transitions. follow(time) writes flag 2, followed true, synced false and the modify time in one step, and it also sets the follow time held in volume. unfollow(time) writes flag 3, followed false, synced false and the modify time, and leaves volume alone so that the last follow time is kept. On a new record, follow(100) gives flag 2, followed true, synced false, and 100 for both times, where today the caller has to make four setter calls to reach the same result.

The tempting alternative is to make the existing setters smarter, for instance to let setConceptFlag(2) also set fresh. I decide against it. Those setters are probably also what restores a record from storage, one value at a time and in an order I should not depend on. A setter that clears hot or touches the modify time as a side effect could spoil a value restored a moment earlier. So the plain setters keep their exact behaviour, and their comments now say that they write one value alone and that a user's change belongs in follow or unfollow.

A second alternative is to separate the follow values from the fields they share with the older names. That would be cleaner on paper, but callers mix the two sets of names: the hot concept list reads getChangeRate and getHeat, while the other list reads getFollowIndex and getFollowPercent. ConceptQuery also stores values through getters such as getLeader and getCount. Splitting the fields would reach well beyond this class and could change what saved data means, so the aliases remain.

Both operations report whether they did anything. follow returns false when followed is true and the flag is already 2, so a double tap neither moves the follow time nor queues another upload. If only one of the two values says followed, follow writes the whole state, which also repairs a half-written record. unfollow returns false when followed is false and the flag is not 2. A concept that was never followed therefore does not turn into an unfollow waiting to be sent.

The modify time needs more care than a plain assignment, because it serves as the version of the follow state. If a user follows and then unfollows within the same clock tick, or the device clock is set back, two different states could carry the same or a descending time. I take the larger of the given time and the previous modify time plus one. follow(100) followed by unfollow(100) therefore ends with modify time 101, and the later change is always recognisable as later. The argument has to be in the same unit as setModifyTime uses, and the comment says so.

That ordering is what makes confirming an upload safe. Today the only tool is setSynced(true) or its alias setHot(true), which marks whatever state the record holds at that moment. Suppose follow(100) is sent, the user unfollows at 200, and the answer to the first request arrives afterwards. setSynced(true) then marks the unfollow as sent although it never left the device. With markSynced the caller passes the modify time it sent, 100. The record holds 200, so the call returns false and synced stays false.

To find what still has to be sent, hasPendingChange returns true for a record that is not synced and whose flag is 2 or 3. Checking synced alone would also catch a new record, whose hot starts as false although nothing has happened to it. The flag shares rank with getRank, so a record that carries a list position of 2 or 3 there would look pending. The method is therefore meant for follow records, and its comment states that limit.

mergeFromServer takes the server's version of the same concept. It first compares the ids and does nothing if they differ or the local id is null, since mixing two concepts would be worse than skipping one. After that the rule is simply that the later modify time wins. With a local unfollow at 200 and a server record that says followed at 150, the local state stays and remains pending. With a server record at 300, the local record becomes followed, flag 2, synced, with modify time 300.

I apply that rule whether or not the local change is already synced. A list requested before an upload can arrive after the upload was confirmed, and it would otherwise undo a change the server has already accepted. The cost is that a server record without a modify time never overrides a local one that has a time, so whoever builds that record must fill it in. LoginHelper creates empty records with the no-argument constructor; whether it sets the modify time on them still has to be checked before it uses the merge. On a tie the server's state is taken.

The server's followed value comes from fresh and not from the flag, because rank can hold other numbers while fresh is a plain yes or no. The merge then writes a matching flag on the local side. The name and the brief are replaced only when the server supplies them, and the follow time only when it is above zero, so a sparse answer does not erase what the record already shows.

The index and leading stock values are a separate matter from the follow state, because they age by update time and not by who changed what. updateQuoteFrom copies them only if the other record's update time is not older. It moves each group as a whole: colour, index and percent together, then stock code, name, exchange, close and ratio together, so the price of one stock never ends up beside the name of another. A group whose percent or stock code is null is skipped. Because the merge uses this method, a local follow change that wins still gets the fresher quote. updateTime is not parcelled, so a rebuilt copy has 0 there and accepts any quote stamped zero or later, which seems right to me.

None of this needs a new field, so the parcel sequence and whatever is stored keep their shape. Tests should pin down that the existing setters still write one value each, that follow and unfollow leave all four values in agreement, and that repeated calls return false and change nothing. They should also cover the 100 then 101 case, a late confirmation being refused, and a merge with an older, an equal and a newer server time, with a different id, and with a server record that has no stock code.

@@ -5,6 +5,10 @@
  * names, so a write through one name shows through the other. writeToParcel writes 27 values in a
  * fixed order, and ConceptDataCreator reads them back in exactly that order, so adding, removing
  * or moving a field means changing both places.
+ *
+ * The follow operations (follow, unfollow, markSynced and mergeFromServer) work on the same fields
+ * and keep the flag, the followed and synced values and the modify time in step, which the single
+ * setters do not do.
  */
 package com.baidu.fb.hot.data;
 
@@ -13,6 +17,16 @@
 
 public class ConceptData implements Parcelable {
 
+    /**
+     * The concept flag of a followed concept.
+     */
+    public static final int FLAG_FOLLOWED = 2;
+
+    /**
+     * The concept flag of a concept that was followed once and is not any more.
+     */
+    public static final int FLAG_UNFOLLOWED = 3;
+
     String name;
 
     String code;
@@ -41,7 +55,8 @@
 
     /**
      * hot and fresh (next field) double as the synced and followed flags, so setHot or setFresh
-     * also changes isSynced or isFollowed.
+     * also changes isSynced or isFollowed. follow, unfollow and mergeFromServer write both
+     * together with the flag in rank.
      */
     boolean hot;
 
@@ -367,8 +382,8 @@
      */
     boolean checked;
     /**
-     * Written by both setTimestamp and setUpdateTime; a copy rebuilt from a parcel has 0 here and
-     * checked false.
+     * Written by setTimestamp and setUpdateTime, and by updateQuoteFrom when it takes newer values;
+     * a copy rebuilt from a parcel has 0 here and checked false.
      */
     long updateTime;
 
@@ -412,6 +427,8 @@
      * 3 unfollowed) in rank, followed in fresh, synced in hot and modifyTime in count; the brief
      * in industry, follow colour/index/percent/time in type/changeRate/leader/volume, and the
      * leading stock's code/name/exchange/close/change ratio in summary/reason/tag/score/heat.
+     * The setters below write one of these values each. A change of the follow state as a whole
+     * goes through follow, unfollow or mergeFromServer.
      */
     public final int getConceptFlag() {
         // Shares rank with getState and getRank, so all three return the same number; for example
@@ -419,6 +436,9 @@
         return rank;
     }
 
+    /**
+     * Writes the flag alone; isFollowed does not change with it.
+     */
     public final void setConceptFlag(int conceptFlag) {
         this.rank = conceptFlag;
     }
@@ -430,22 +450,99 @@
         return fresh;
     }
 
+    /**
+     * Writes the followed value alone and leaves the flag, the synced value and the modify time as
+     * they are. A change made by the user goes through follow or unfollow.
+     */
     public final void setFollowed(boolean followed) {
         this.fresh = followed;
     }
 
     /**
+     * Follows the concept at the given time, which is in the unit of setModifyTime. The change
+     * still has to be sent, so the record is unsynced afterwards. For example follow(100) on a new
+     * record gives flag 2, followed true, synced false, and 100 as modify time and follow time.
+     *
+     * @return false if the concept was followed already and nothing was changed
+     */
+    public final boolean follow(long time) {
+        if (fresh && rank == FLAG_FOLLOWED) {
+            return false;
+        }
+        writeFollowState(true, false, nextModifyTime(time));
+        this.volume = time;
+        return true;
+    }
+
+    /**
+     * Ends the following at the given time. The follow time stays, so it still tells when the
+     * concept was last followed.
+     *
+     * @return false if the concept was not followed and nothing was changed
+     */
+    public final boolean unfollow(long time) {
+        if (!fresh && rank != FLAG_FOLLOWED) {
+            return false;
+        }
+        writeFollowState(false, false, nextModifyTime(time));
+        return true;
+    }
+
+    /**
+     * The modify time tells two follow states apart, so it always grows, even if both changes fall
+     * on the same time or the clock was set back.
+     */
+    private long nextModifyTime(long time) {
+        return Math.max(time, count + 1);
+    }
+
+    /**
+     * The one place that writes all four values of the follow state.
+     */
+    private void writeFollowState(boolean followed, boolean synced, long modifyTime) {
+        this.rank = followed ? FLAG_FOLLOWED : FLAG_UNFOLLOWED;
+        this.fresh = followed;
+        this.hot = synced;
+        this.count = modifyTime;
+    }
+
+    /**
      * Reads hot, so setHot(false) also marks the record unsynced.
      */
     public final boolean isSynced() {
         return hot;
     }
 
+    /**
+     * Writes the synced value whatever the record holds by now. The answer to an upload goes
+     * through markSynced, which checks that first.
+     */
     public final void setSynced(boolean synced) {
         this.hot = synced;
     }
 
     /**
+     * Tells whether a follow or unfollow still has to be sent. Only meant for follow records: a
+     * list position of 2 or 3 in rank would be taken for a flag.
+     */
+    public final boolean hasPendingChange() {
+        return !hot && (rank == FLAG_FOLLOWED || rank == FLAG_UNFOLLOWED);
+    }
+
+    /**
+     * Marks the record synced after an upload, given the modify time that was sent.
+     *
+     * @return false if the follow state has changed since then; that change stays pending
+     */
+    public final boolean markSynced(long sentModifyTime) {
+        if (count != sentModifyTime) {
+            return false;
+        }
+        this.hot = true;
+        return true;
+    }
+
+    /**
      * Another name for rank; a state written with setState replaces the concept flag and the rank.
      */
     public final int getState() {
@@ -471,6 +568,10 @@
         return count;
     }
 
+    /**
+     * mergeFromServer compares this time to find the later follow state, so a record built from a
+     * server answer needs it.
+     */
     public final void setModifyTime(long modifyTime) {
         this.count = modifyTime;
     }
@@ -517,7 +618,7 @@
     }
 
     /**
-     * Held in the long volume field, which setVolume also writes.
+     * Held in the long volume field, which setVolume and follow also write.
      */
     public final long getFollowTime() {
         return volume;
@@ -576,4 +677,64 @@
     public final void setClose(float close) {
         this.score = close;
     }
+
+    /**
+     * Takes the follow colour, index and percent and the leading stock from another record of this
+     * concept, unless that record's update time is older. Each of the two groups moves as a whole,
+     * and a group without a percent or without a stock code is left out.
+     *
+     * @return true if at least one group was taken
+     */
+    public final boolean updateQuoteFrom(ConceptData other) {
+        if (other.updateTime < updateTime) {
+            return false;
+        }
+        if (other.leader == null && other.summary == null) {
+            return false;
+        }
+        if (other.leader != null) {
+            this.type = other.type;
+            this.changeRate = other.changeRate;
+            this.leader = other.leader;
+        }
+        if (other.summary != null) {
+            this.summary = other.summary;
+            this.reason = other.reason;
+            this.tag = other.tag;
+            this.score = other.score;
+            this.heat = other.heat;
+        }
+        this.updateTime = other.updateTime;
+        return true;
+    }
+
+    /**
+     * Takes in the server's record of the same concept. Name, brief and quote are brought up to
+     * date where the server has them. Of the two follow states the one with the later modify time
+     * wins, and the server's wins a tie. A record with another concept id changes nothing.
+     *
+     * @return true if the record now holds the server's follow state
+     */
+    public final boolean mergeFromServer(ConceptData server) {
+        if (name == null || !name.equals(server.name)) {
+            return false;
+        }
+        if (server.code != null) {
+            this.code = server.code;
+        }
+        if (server.industry != null) {
+            this.industry = server.industry;
+        }
+        updateQuoteFrom(server);
+        if (count > server.count) {
+            // The answer is older than the change made here, which stays as it is, pending or not.
+            return false;
+        }
+        // Followed is read from fresh, because rank may hold a number that is no flag.
+        writeFollowState(server.fresh, true, server.count);
+        if (server.volume > 0) {
+            this.volume = server.volume;
+        }
+        return true;
+    }
 }
